In the favorites list, the only things a user can do with a saved name are share it, by tapping the row body or the share button, or remove it. Tapping the row and tapping share do exactly the same thing. Often someone just wants the name itself, for example to paste into a message or a form, without going through the share sheet.

A long press on the row body should copy the name to the clipboard. The copy should be in the alphabet the list is currently showing and capitalized as the row shows it, without the stray trailing space. A short confirmation should appear in the same alphabet. Short taps and both buttons must keep working exactly as they do now.

Today the row wires one listener, clickListener, to three views: llContainer, ibFavorites and ibShare. In onClick, the share button and the row body both end in WordSharer.shareWord(activity, word), and the favorites button calls host.removeFavorite(word). The body of the row has no action of its own. The only way to get a name out of the list is the share sheet, which is a heavy path when the user just wants the text.

A long press on llContainer is the natural place for a copy action. It leaves the short tap on the body sharing as it does now, so nobody who relies on that loses it. It also needs no new button in the row layout, which would mean touching resources outside this class. I also rule out changing the FavoritesItemOwner interface. FavoritesActivity implements it as an anonymous class, so any new abstract method there would break that implementation. Copying the name is purely local to the row anyway: it needs the word, the context and the clipboard, and no owner is involved.

The listener belongs next to clickListener as a field with an initializer. The existing comment in the constructor explains why that works: field initializers run after super() and before the rest of the constructor body, so the field is already set when setOnLongClickListener is called. I update that comment to cover both listeners rather than leave it naming only one. The long-click listener only reacts when v is llContainer, and returns false for anything else.

What gets copied should match what the row displays. The adapter reads FavoritesListItemLayout.scriptType and puts row.capitalizeWords(latin ? word.latinName : word.cyrillicName) into tvWord. So I derive the copied text the same way: scriptType == 0 picks latinName, anything else picks cyrillicName, and the result goes through capitalizeWords. There is one wrinkle. As its own comment says, capitalizeWords appends a space after every kept piece, so "ali  vali" comes back as "Ali Vali ". On screen that space is invisible, but in the clipboard it would be pasted along with the name. I therefore trim the result before copying. I leave capitalizeWords itself alone, because the adapter already depends on its current output.

capitalizeFirst throws on an empty string, and capitalizeWords hands text with no space straight to it. So an empty name must never reach them. The helper that builds the display name returns an empty string when word is null, when the chosen name is null, or when the name is blank after trimming. A name like "   " contains spaces and would not throw anyway. An empty latinName would throw, though, and the trim check covers both cases.

The copy method returns a boolean, which onLongClick passes back. When there is nothing to copy, or getSystemService gives no ClipboardManager, it returns false. Android then treats the long press as unhandled, and on release the ordinary click runs and shares, just as a long press does today. A long press on a row with no word therefore behaves exactly as before: it reaches WordSharer.shareWord with a null word, as the click listener already allows. When the copy succeeds it returns true, so the long press is consumed and no share sheet opens on top of the confirmation.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, with the name as both label and text. The confirmation is a short Toast. Both are platform classes, so the change needs three new imports: ClipData and ClipboardManager beside Context, and Toast beside the other widget imports. I take the context from getContext() instead of activity. Every View has getContext(), and it is the same object the constructor cast, so nothing depends on what BaseTemplateActivity extends.

The toast text follows the same scriptType rule as getLanguageName: "Nusxa olindi" when scriptType is 0 and "Нусха олинди" otherwise. That keeps the message in the alphabet the rest of the list uses. Because scriptType is static and rewritten by each new row, both the copied name and the message follow whatever alphabet the list is labelled in at the moment of the press. That is what the user sees on screen, so it is the right source.

Two examples. With scriptType 0 and a word whose latinName is "ali  vali", a long press today simply falls through to the click on release, and the share sheet opens with that word. With the new lines, getDisplayName gives "Ali Vali" with no trailing space, that text lands on the clipboard, the toast reads "Nusxa olindi", and no share sheet appears. With scriptType 1 and a cyrillicName of "Вали", capitalizeFirst sees that 'В' is already uppercase and returns the string unchanged. "Вали" is copied and the toast reads "Нусха олинди".

Nothing a caller sees today changes. The fields the adapter touches, namely word, tvWord, scriptType, maleImages and femaleImages, keep their names and meaning. capitalizeWords, capitalizeFirst and getLanguageName return what they did. clickListener keeps its exact branches. The new members are public, in line with the rest of the class, so the adapter could later reuse getDisplayName if it wanted a trimmed name. No stored setting or format is involved; the class only reads getLastSelectedAlphabetId as before.

The header comment and the comment on word both describe what acts on the current word, so both need to mention the copy. The header also gets a sentence saying the long press copies rather than shares, and that a row with nothing to copy falls back to the share click. That keeps a reader from assuming the long press is dead when word is null.

A test should pin down several things. getDisplayName returns "Ali Vali" for "ali  vali" under scriptType 0, and the Cyrillic name under scriptType 1. It returns an empty string for a null word or an empty name instead of throwing. The long-click listener returns false for views other than llContainer and for a row without a word, and returns true after a successful copy. The existing click paths should also be checked again: a short tap on llContainer or ibShare still shares, and ibFavorites still calls removeFavorite.

@@ -2,11 +2,15 @@
  * Builds one row of the favorites list. The constructor inflates the row layout into itself, binds
  * its child views, keeps the hosting activity and owner, and copies the saved alphabet choice into
  * the shared static scriptType. A tap on the row body or the share button hands the current word
- * to WordSharer, and a tap on the favorites button asks the owner to remove it. Because scriptType
+ * to WordSharer, and a tap on the favorites button asks the owner to remove it. A long press on the
+ * row body copies the word's name, as the row shows it, to the clipboard instead of sharing; when
+ * there is nothing to copy the press is left unhandled and the ordinary tap follows. Because scriptType
  * is static, each new row overwrites it for all rows, and getLanguageName reads it on every call.
  */
 package com.velvomex.ismlarmanosi.view.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +40,8 @@
     public BaseTemplateActivity       activity;
     public FavoritesItemOwner         host;
     /**
-     * The word that both share and remove act on; a click passes whatever this holds at tap time,
-     * null included.
+     * The word that share, remove and copy act on; a click passes whatever this holds at tap time,
+     * null included, while a long press copies nothing when this is null.
      */
     public Word                       word;
     @BindView(R.id.tvWord)            public TextView       tvWord;
@@ -74,11 +79,12 @@
         // every row.
         scriptType = App.instance.store.getLastSelectedAlphabetId();
 
-        // clickListener is already set here because field initializers run after super() and
-        // before the rest of the constructor body.
+        // clickListener and longClickListener are already set here because field initializers run
+        // after super() and before the rest of the constructor body.
         llContainer.setOnClickListener(clickListener);
         ibFavorites.setOnClickListener(clickListener);
         ibShare.setOnClickListener(clickListener);
+        llContainer.setOnLongClickListener(longClickListener);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,6 +98,47 @@
                 host.removeFavorite(word);
         }
     };
+
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the row body copies the name; returning false lets the tap share.
+            if (llContainer == v)
+                return copyName();
+            return false;
+        }
+    };
+
+    /**
+     * Returns the word's name in the current script, capitalized as the row shows it but without
+     * the trailing space capitalizeWords leaves, or an empty string when there is no word or name.
+     */
+    public final String getDisplayName() {
+        if (word == null)
+            return "";
+        String name = scriptType == 0 ? word.latinName : word.cyrillicName;
+        // capitalizeFirst throws on an empty string, so blank names never reach it.
+        if (name == null || name.trim().isEmpty())
+            return "";
+        return capitalizeWords(name).trim();
+    }
+
+    /**
+     * Puts the display name on the clipboard and confirms it in the current script. Returns false
+     * when there is nothing to copy or no clipboard, so the long press stays unhandled.
+     */
+    public final boolean copyName() {
+        String name = getDisplayName();
+        if (name.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(getContext(), scriptType == 0 ? "Nusxa olindi" : "Нусха олинди", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Codes 1 to 16 map to a label in the current script, and any other code returns an empty
